searchGrouped returns its items in name order only. An item kept only by customMatcher, with nothing to highlight in its name, can therefore come before items whose names match the query. Callers should be able to ask for name matches to come first, with each group still in name order, so that the most relevant items lead. Calls that don't ask for this must keep today's order.

searchGrouped delegates the search to searchWithTokenizer and then turns queryResult.results into a map from each item to its spans. associateWith walks results in the order it receives them, and that order is by name, ignoring case, as the comment at the top of the file says. Nothing in searchGrouped looks at whether an item has any spans when it decides where the item goes. An item accepted only by customMatcher probably arrives with an empty span list, so it is mixed in with the real name matches purely by spelling.

Take the query "milk" over three items named "Butter", "Milk" and "Oat milk", with a customMatcher that accepts "Butter" because of, say, its category. Today the keys come out as "Butter", "Milk", "Oat milk", so the one item with nothing to highlight leads. With the new option on, they come out as "Milk", "Oat milk", "Butter". With the option off, the order is exactly the present one. If customMatcher accepts nothing extra, every item has spans, the second group is empty, and the option makes no difference.

I do the reordering in searchGrouped, because the spans are already at hand there through querySpans and idSelector. Another way would be to change the sort inside searchWithTokenizer, but that would widen a second public function. Its result also carries the items and the spans separately, so a caller of that function can already regroup them. partition suits this better than a new comparator: it keeps the relative order within both halves, so the name order survives without comparing names again. A Boolean that defaults to false is enough, because there are only two groups to arrange. Placing it after wordTokenizer keeps existing positional and named Kotlin calls valid.

The test for a name match is that the spans looked up by id are neither missing nor empty. A missing entry already becomes an empty list in the result, so treating it as no match agrees with what the caller sees. Two items sharing an id also share one entry in querySpans, so they land in the same group, consistent with the spans they are given. The reordered list holds the same items as before, and the span values do not change. The order reaches the caller because associateWith builds a map that keeps insertion order. ValsaliaLinkedQueryResult probably holds that map as it is, which still has to be checked.

The comment at the top of the file describes what searchGrouped does, so it should mention the option too. A test should use a mixed list like the one above and compare the key order with the option off and on. It should include at least two items in each group, to pin down that name order holds within both. It should also check that "Butter" still maps to an empty list, and that an empty result stays empty.

@@ -3,6 +3,8 @@
  * spans that matched. Each item's name goes through a SearchQueryMatcher built on a WordTokenizer,
  * and the default tokenizer splits on non-word characters. The matches are sorted by name,
  * ignoring case, and then keyed by their id; searchGrouped then keys the spans by the item itself.
+ * On request, searchGrouped also puts the items whose name matched ahead of the items that only
+ * customMatcher accepted.
  */
 package com.valsalia.domain
 
@@ -87,16 +89,35 @@
       }
 }
 
+/**
+ * Searches the list like [searchWithTokenizer] and keys the matched spans by the item itself.
+ *
+ * By default the items are ordered by name, ignoring case, whether their name matched or only
+ * [customMatcher] accepted them.
+ *
+ * @param nameMatchesFirst when true, items with at least one matched span come before items
+ * without any. Each of the two groups keeps the order by name.
+ */
 fun <T : Any> List<T>.searchGrouped(
   searchQuery: String,
   idSelector: (T) -> Any,
   nameSelector: (T) -> String,
   customMatcher: (T) -> Boolean = { _ -> false },
-  wordTokenizer: WordTokenizer = defaultWordTokenizer
+  wordTokenizer: WordTokenizer = defaultWordTokenizer,
+  nameMatchesFirst: Boolean = false
 ): Single<ValsaliaLinkedQueryResult> {
   return searchWithTokenizer(searchQuery, idSelector, nameSelector, customMatcher, wordTokenizer)
       .map { queryResult ->
-        val spans = queryResult.results.associateWith { queryResult.querySpans[idSelector(it)] ?: emptyList() }
+        val orderedResults = if (nameMatchesFirst) {
+          // partition keeps the relative order, so both groups stay sorted by name.
+          val (nameMatches, otherMatches) = queryResult.results.partition {
+            !queryResult.querySpans[idSelector(it)].isNullOrEmpty()
+          }
+          nameMatches + otherMatches
+        } else {
+          queryResult.results
+        }
+        val spans = orderedResults.associateWith { queryResult.querySpans[idSelector(it)] ?: emptyList() }
         ValsaliaLinkedQueryResult(spans)
       }
 }
